A gradient fill currently writes its children in whatever order they were appended, and repeats a child if one kind is appended twice. DrawingML fixes the sequence as stop list, then either a linear or a path shade, then tile rectangle, with at most one of each, so the output can be invalid. Whatever the append order, the fill should list and write its children in that sequence. A later child should replace an earlier one of its kind, and a later shade should replace either shade, including in the typed fields. Children of other types should be kept, after the known ones.

The element has two views of its children. The members list holds everything passed to appendMember, and the typed fields gsLst, lin, path and tileRect point at the most recent child of each kind. According to the comment on the list, serialize walks the list and not the fields, so the list alone decides what ends up in the document. At present appendMember simply calls members.add(newMember) before any type check, which makes the output a replay of the calls.

That is a weak contract for this particular element. DrawingML defines its content as a sequence: the stop list first, then a choice between lin and path, then the tile rectangle, each optional and none repeated. A consumer that validates strictly may reject a file that breaks the sequence, and a lenient one may pick a different duplicate than we do. Nothing in appendMember protects against either case, and its own comment concedes that a second CT_LinearShadeProperties stays listed and is serialized next to the first.

The order problem is easy to show. Suppose a caller appends a CT_RelativeRect, then a CT_LinearShadeProperties, then a CT_GradientStopList. Today the list is tile rectangle, shade, stop list, and that is what gets written, exactly backwards. With the new insertion, the rectangle goes into the empty list, the linear shade meets the rectangle, whose place is higher, and steps in front of it, and the stop list does the same in front of the shade. The result is stop list, shade, tile rectangle.

The duplicate problem shows up with a stop list, then a CT_PathShadeProperties, then a CT_LinearShadeProperties. Today all three are listed, and both path and lin are non-null, so the object describes two shades at once. Under the new rules the linear shade finds the path shade in the same place, removes it and takes its position. The list holds the stop list and the linear shade, lin is set and path is null. The same logic leaves one stop list if two are appended, with gsLst pointing at the survivor.

I want to do this when a child arrives, not when the element is written. Sorting inside serialize would fix the XML but leave the iterator over members giving a different order from the document, and it would still need a rule for duplicates. Keeping the list correct at all times means the walk that writes it needs no change, and anyone iterating the children sees what will be saved.

Writing straight from the four typed fields would be another route, and a shorter one. I reject it because the list deliberately keeps children of types that have no field, and those would silently vanish from the output. They need to survive, so they get a place of their own after the tile rectangle. They are never replaced by one another, and they keep their arrival order among themselves. The one visible difference is that such a child appended early now comes after the known children.

The mechanism is a small private method, orderOf, that maps a child to one of four integer places. Both shade classes return the same place, and that alone expresses the choice in the schema. appendMember then makes one pass with a ListIterator: it removes an occupant of the same place, stops just before the first child with a higher place, and inserts there. If nothing higher is found, the cursor is at the end and the insertion is a plain append. The list is a LinkedList, so removing and inserting at the cursor suits it well.

The typed fields have to follow the list. When a linear shade arrives, path must become null, and the other way round, otherwise a field would point at a child that is no longer listed and will not be written. DrawingConvertor tests both gradFill.lin and gradFill.path for null, so a fill that was given both shades now offers it only the later one. A well-formed source document carries at most one shade, so ordinary conversions probably notice nothing.

isValidateMember repeats the same four type checks, and it can now ask whether the child has a place in the sequence. It still answers true for the same four classes and false for everything else, null included, because isInstance is false for null. Having the set of accepted kinds in one method means that acceptance and ordering cannot drift apart.

The calls I know of keep working. ExtractGfxData creates a fill, appends a new CT_GradientStopList and immediately uses gradFill.gsLst, which is still set before appendMember returns. Appending the same instance twice also becomes harmless for the known kinds: it is taken out and put back once, where today it is listed twice. The comments that promise arrival order, in the file header and on the list, become false and need rewording along with the one in appendMember.

Tests should pin the sequence for every append order of a stop list, a shade and a tile rectangle, by walking getMembers and also by serializing. They should check that a second child of each kind replaces the first, that switching shade in both directions nulls the other field, and that two children of an unrelated type both survive at the end in the order they came. One more check that isValidateMember gives the same answers for the four classes, an unrelated element and null would cover the rewritten method.

@@ -1,6 +1,7 @@
 /*
  * Holds one gradient fill element and writes it back out as XML. Children arrive through
- * appendMember, which keeps them in arrival order for output. It also exposes the stop list,
+ * appendMember, which files them in schema order (stop list, then shade, then tile rectangle) and
+ * keeps at most one of each for output. It also exposes the stop list,
  * linear shade, path shade and tile rectangle through typed fields. serialize then writes the flip
  * and rotWithShape attributes, followed by each child in that same order.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +23,13 @@
 @NotThreadSafe
 public class CT_GradientFillProperties extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	// Places of the children in the schema sequence. The linear and the path shade share one
+	// place, because the schema allows only one of the two.
+	private static final int ORDER_STOPS = 0;
+	private static final int ORDER_SHADE = 1;
+	private static final int ORDER_TILE = 2;
+	private static final int ORDER_OTHER = 3;
 
 	@Nullable
 	public String rotWithShape;
@@ -36,8 +45,9 @@
 	public CT_RelativeRect tileRect;
 	
 	/**
-	 * Owns every appended child, of any type, in arrival order. serialize walks this list and not
-	 * the typed fields, so only what is listed here is written.
+	 * Owns the children in schema order, at most one for each place, followed by children of any
+	 * other type in arrival order. serialize walks this list and not the typed fields, so only
+	 * what is listed here is written.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -46,20 +56,47 @@
 		return members.iterator();
 	}
 
+	private static int orderOf(OfficeElement member) {
+		if (CT_GradientStopList.class.isInstance(member))
+			return ORDER_STOPS;
+		if (CT_LinearShadeProperties.class.isInstance(member)
+				|| CT_PathShadeProperties.class.isInstance(member))
+			return ORDER_SHADE;
+		if (CT_RelativeRect.class.isInstance(member))
+			return ORDER_TILE;
+		return ORDER_OTHER;
+	}
+
+	/**
+	 * Files the child at its place in the schema sequence, whatever the order of the calls. It
+	 * replaces an earlier child in the same place, so a new shade also drops a shade of the other
+	 * kind. A child of any other type is kept after the known ines, although no field points to it.
+	 */
 	public void appendMember(OfficeElement newMember) {
-		// The child is listed before the type checks, so a child of any other type is still kept
-		// and written although no field points to it. A second child of one kind, say two
-		// CT_LinearShadeProperties, moves lin to the later one, while both stay listed and both
-		// are serialized.
-		members.add(newMember);
+		int order = orderOf(newMember);
+		ListIterator<OfficeElement> i = members.listIterator();
+		while (i.hasNext()) {
+			int present = orderOf(i.next());
+			if (present == order && order != ORDER_OTHER) {
+				i.remove();
+			}
+			else if (present > order) {
+				// Step back, so that the new child lands in front of this one.
+				i.previous();
+				break;
+			}
+		}
+		i.add(newMember);
 		if(CT_GradientStopList.class.isInstance(newMember)){
 			this.gsLst=(CT_GradientStopList) newMember;
 		}
 		else if(CT_LinearShadeProperties.class.isInstance(newMember)){
 			this.lin=(CT_LinearShadeProperties) newMember;
+			this.path=null;
 		}
 		else if(CT_PathShadeProperties.class.isInstance(newMember)){
 			this.path=(CT_PathShadeProperties) newMember;
+			this.lin=null;
 		}
 		else if(CT_RelativeRect.class.isInstance(newMember)){
 			this.tileRect=(CT_RelativeRect) newMember;
@@ -67,16 +104,7 @@
 	}
 	
 	public boolean isValidateMember(OfficeElement obj) {
-		if (CT_GradientStopList.class.isInstance(obj))
-			return true;
-		if (CT_LinearShadeProperties.class.isInstance(obj))
-			return true;
-		if (CT_PathShadeProperties.class.isInstance(obj))
-			return true;
-		if (CT_RelativeRect.class.isInstance(obj))
-			return true;
-
-		return false;
+		return orderOf(obj) != ORDER_OTHER;
 	}
 	
 	@Override
